When the man comes out of the house or goes into it, he fades evenly over the whole door clip, so halfway through a long clip he is still half see-through and looks like a ghost. He can also show for a moment at his old opacity when he starts to come out, because nothing hides him until the first tick. He should be hidden from the start of coming out, turn solid over the first quarter of the clip, and on going in stay solid until the last quarter. Clip length and step order must not change.

In states 12 and 13 the tick works out progress as the time played over the clip's full length and ties opacity straight to it. Coming out, alpha is progress itself; going in, it is the smaller of the current alpha and 1 - progress. The fade therefore lasts exactly as long as the clip, and the man is fully solid only at the very end of home_out or the very beginning of home_in.

The numbers in the existing comment show how that looks. With home_in at 3.25 s of 6.5, progress is 0.5, so a man who began solid is drawn at 0.5 while he is probably still on his way to the door. A fade is there to cover the moment he passes through the doorway, and stretching it over the whole clip makes a plain walk look like an apparition.

There is a smaller flaw on entering state 12. That branch records the state, resets the scale and starts home_out, but leaves alpha alone. Until the next tick writes it, the man keeps whatever opacity he had. If that was 1, he can be drawn solid in the first pose of the clip and then drop to almost nothing. Setting alpha to 0 in the branch matches what a tick at zero progress gives, so it only closes that gap. I put it before playAnimation so that the clip never starts on a visible body.

For the fade itself I keep progress as it is and change only how it maps to alpha. What matters is how far the clip is from its house end: that is progress for state 12 and 1 - progress for state 13. Dividing that distance by a fade share of 0.25 and clamping to the 0 to 1 range gives one rule for both directions. For home_in at 3.25 s the distance is 0.5, the quotient is 2, and the clamp gives 1, so a solid man stays solid. At 5.6875 s progress is 0.875, the distance is 0.125, and alpha becomes 0.5 where today it is 0.125. Coming out at progress 0.1, he goes from 0.1 today to about 0.4.

A fixed fade time in milliseconds would also work, but it would need a rule for clips shorter than the fade. The tick already has a ratio, so a share of the clip fits better and scales by itself. Speeding up the clip would shorten the ghostly stretch too, but it would also change the man's movement and the moment the next step begins, and neither is wanted. One quarter is a judgement by eye and still has to be checked against the real clips, so it lives in a single named constant.

Going in must still never raise alpha. If he turns back while only partly visible, say at 0.4, the new rule yields 1 for the first three quarters of home_in, and taking the smaller value holds him at 0.4 until the closing fade falls below it. Without that minimum he would jump to solid, which is a worse fault with the new curve than with the old one. The end points stay put: at progress 1 coming out gives 1 and going in gives 0.

The completion check after the fade is untouched, so the next step still begins only when the clip has finished. The mini scene passes its states on to this class's enterState and its ticks to doTick, so it should pick up the new look with no change of its own. The workout script sets alpha to 0 itself, which sits well with starting hidden.

A test should pin alpha at 0 right after entering state 12, at 1 for home_out from a quarter of the way on, at 1 for a solid man at the middle of home_in, and at 0.5 at seven eighths of it. One more case should enter state 13 with alpha 0.4 and confirm that it never rises. The description at the top also has to tell of the shorter fade, since it now says that alpha goes by the clip's progress.

@@ -1,9 +1,10 @@
 /*
  * Adds door scenes for the man on top of ActorBase's step machine. Kind 4 steps go to playState
  * and kind 5 steps wait; other kinds fall back to ActorBase. Entering 12 or 13 plays the door clip
- * once, and doTick fades alpha by the clip's progress until it completes, then calls enterState(4)
- * to take the next step. States 7 and 8 shift the body 2 units in z and move straight on. An empty
- * queue asks addIdleCommands for more.
+ * once. The man fades only near the house: doTick raises alpha over the first quarter of the clip
+ * coming out and lowers it over the last quarter going in. When the clip completes, doTick calls
+ * enterState(4) to take the next step. States 7 and 8 shift the body 2 units in z and move straight
+ * on. An empty queue asks addIdleCommands for more.
  */
 package app.pet
 
@@ -13,6 +14,12 @@
 import kotlin.math.min
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrack
+
+/**
+ * The share of a door clip, above 0 and up to 1, that the fade takes. It is counted from the start
+ * of home_out and back from the end of home_in; for the rest of the clip the man is solid.
+ */
+private const val DOOR_FADE_SHARE = 0.25f
 
 /**
  * The man's scripts. Steps of kind 4 play state value and kind 5 wait value ms. States: 4 takes the
@@ -78,6 +85,8 @@
                 // The state is recorded first so that doTick sees 12 or 13 and fades.
                 applyState(state)
                 setScale(getBaseScale())
+                // Hidden from the start, so that he is not drawn at his old alpha before the first tick.
+                view().alpha = 0f
                 playAnimation("home_out", false)
             }
             13 -> {
@@ -92,6 +101,17 @@
             }
             else -> applyState(state)
         }
+    }
+
+    /**
+     * The alpha a door clip asks for at this progress. In state 12 it rises from 0 to 1 over the
+     * first DOOR_FADE_SHARE of the clip and then stays 1. In state 13 it stays 1 until the last
+     * DOOR_FADE_SHARE and then falls to 0.
+     */
+    private fun doorAlpha(state: Int, progress: Float): Float {
+        // How far the clip is from its house end: the start of home_out or the end of home_in.
+        val fromHouse = if (state == 12) progress else 1f - progress
+        return Interpolator.clamp01(fromHouse / DOOR_FADE_SHARE)
     }
 
     /**
@@ -111,9 +131,10 @@
                 // progress is the time played over the clip's total length; for example, home_in
                 // at 3.25 s of 6.5 gives 0.5.
                 val progress = Interpolator.clamp01(track.getTrackTime() / (track.getTrackTime() + track.getRemainingTime()))
-                // State 12 sets alpha to progress. State 13 keeps the smaller of the current alpha
-                // and 1 - progress.
-                view().alpha = if (getState() == 12) progress else min(view().alpha, 1f - progress)
+                val fade = doorAlpha(getState(), progress)
+                // State 12 sets alpha to the fade. State 13 keeps the smaller of the current alpha
+                // and the fade, so a man who turns back while still faint does not jump to solid.
+                view().alpha = if (getState() == 12) fade else min(view().alpha, fade)
                 // The next step starts only when the door clip has completed.
                 if (track.isComplete()) {
                     enterState(4)
